The region picker dialog marks the active header tab by setting each tab's text colour by hand. The same two colours are repeated in all three tab-click branches and again in the province and city picks, where the next tab is also revealed with the prompt text. Which tab is highlighted has to be pieced together from each list of calls, and a new colour or tab means touching every copy. Please state the highlighting rule and the "prompt on the next tab" step once each. What the user sees when tapping tabs or picking regions must stay exactly the same.

The header has three tabs, and the rule behind their colours is simple: the active one uses `color_027` and the others use `color_333`. The code never says so. Each branch of `onClick` writes out three `setTextColor` calls with the colours in a different arrangement, and the province and city picks each write two more. That makes thirteen calls expressing one idea, and the reader has to compare argument lists to see which tab is active.

The two picks share a second piece of repetition. A province pick makes `cityTV` visible, gives it `R.string.choose_hint` and colours it as active; a city pick does the same to `countyTV`. Only the target view differs. Nothing is broken today, but a slip in one copy would leave two tabs highlighted, or none, and nothing in the structure would reveal it.

I put the colour rule into `highlightTab(TextView activeTab)`, which looks up both colours once and assigns one to each of the three views by comparing it with the argument. On top of it sits `promptTab(TextView tab)`, which reveals the tab, sets the hint and calls `highlightTab`. The click branches then need only their `setCurrentItem` call and a `highlightTab` call, and each pick needs one `promptTab` call after setting its own tab's name.

I considered folding the page change into the same helper, since every click branch pairs a position with a tab. I decide against it because of the picks. The comment in the province pick says an entry without id ends the selection there, so highlighting the next tab and moving the pager are separate decisions in that path. Merging them would either move the page where it does not move now or require a flag. Leaving `setCurrentItem` in the branches keeps the positions 1, 2 and 0 next to the view ids they belong to.

The helper sets all three colours, whereas the picks set only two, so I have to check the third. On a province pick, `countyTV` now also receives `color_333`, but the next statement sets it to `GONE` within the same callback, so the colour never reaches the screen. When a city pick reveals that tab again, it becomes the active one and gets `color_027`, just as it does now. On a city pick, `provinceTV` now also receives `color_333`. It already has that colour, because the user gets to the city page through a province pick or a tap on the city tab, and both set it.

Take a tap on the county tab. The present branch moves to page 2 and sets province to `color_333`, city to `color_333` and county to `color_027`. With the helper, `highlightTab(countyTV)` finds a match only at the third comparison, so the results are the same three colours. Now take a province pick named "Hebei" while the county tab is still showing from an earlier round. At present the province tab reads "Hebei" in `color_333`, the city tab shows the hint in `color_027`, and the county tab is hidden. Under the new lines `promptTab(cityTV)` leaves the same two visible tabs in the same state, and the county tab is hidden right afterwards.

Both helpers are private and use the same `getResources().getColor` call as before, so no import changes and the colour lookup behaves as it does today. The public surface is untouched: `SourceFragment` creates the dialog with its no-argument constructor and sets an `OnRegionSelectListener`, and neither step is affected.

A test worth having would check the header after each transition rather than the helpers themselves. It should tap each tab and assert that exactly one has `color_027`. It should also pick a province, then a city, then return to the province tab and pick another, asserting that the county tab disappears and the city tab shows the highlighted hint. Picking a city after that should bring the county tab back highlighted, which covers the one view whose hidden colour now differs.

@@ -105,10 +105,7 @@
                 // A province pick fills the province tab, shows the city tab with the prompt text,
                 // and hides the county tab until a city is picked.
                 provinceTV.setText(regionInfo.getName());
-                provinceTV.setTextColor(getResources().getColor(R.color.color_333));
-                cityTV.setVisibility(View.VISIBLE);
-                cityTV.setText(R.string.choose_hint);
-                cityTV.setTextColor(getResources().getColor(R.color.color_027));
+                promptTab(cityTV);
                 countyTV.setVisibility(View.GONE);
                 provinceInfo = regionInfo;
                 // An entry without id is the "all" entry, which ends the selection here
@@ -130,10 +127,7 @@
             @Override
             public void onSelect(int present, RegionInfo regionInfo) {
                 cityTV.setText(regionInfo.getName());
-                cityTV.setTextColor(getResources().getColor(R.color.color_333));
-                countyTV.setVisibility(View.VISIBLE);
-                countyTV.setText(R.string.choose_hint);
-                countyTV.setTextColor(getResources().getColor(R.color.color_027));
+                promptTab(countyTV);
                 cityInfo = regionInfo;
                 // Same rule as on the province page: the city's entry without id ends the pick,
                 // with the county passed as null.
@@ -186,6 +180,27 @@
         vp.setSaveEnabled(false);
     }
 
+    /**
+     * Colours the given header tab as the active one and the other two as inactive. The page shown
+     * by the pager is not changed here.
+     */
+    private void highlightTab(TextView activeTab) {
+        int activeColor = getResources().getColor(R.color.color_027);
+        int inactiveColor = getResources().getColor(R.color.color_333);
+        provinceTV.setTextColor(activeTab == provinceTV ? activeColor : inactiveColor);
+        cityTV.setTextColor(activeTab == cityTV ? activeColor : inactiveColor);
+        countyTV.setTextColor(activeTab == countyTV ? activeColor : inactiveColor);
+    }
+
+    /**
+     * Reveals the tab of the next level with the prompt text and makes it the active one.
+     */
+    private void promptTab(TextView tab) {
+        tab.setVisibility(View.VISIBLE);
+        tab.setText(R.string.choose_hint);
+        highlightTab(tab);
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
@@ -196,21 +211,15 @@
         switch (v.getId()){
             case R.id.ll_tv_city:
                 vp.setCurrentItem(1, false);
-                provinceTV.setTextColor(getResources().getColor(R.color.color_333));
-                cityTV.setTextColor(getResources().getColor(R.color.color_027));
-                countyTV.setTextColor(getResources().getColor(R.color.color_333));
+                highlightTab(cityTV);
                 break;
             case R.id.ll_tv_county:
                 vp.setCurrentItem(2, false);
-                provinceTV.setTextColor(getResources().getColor(R.color.color_333));
-                cityTV.setTextColor(getResources().getColor(R.color.color_333));
-                countyTV.setTextColor(getResources().getColor(R.color.color_027));
+                highlightTab(countyTV);
                 break;
             case R.id.ll_tv_province:
                 vp.setCurrentItem(0, false);
-                provinceTV.setTextColor(getResources().getColor(R.color.color_027));
-                cityTV.setTextColor(getResources().getColor(R.color.color_333));
-                countyTV.setTextColor(getResources().getColor(R.color.color_333));
+                highlightTab(provinceTV);
                 break;
             default:
                 break;
